The snippets viewer fades out as slowly as it fades in, because hiding and showing move at the same pace. Dismissing should feel prompt: make the fade and the offset settle about twice as fast when hiding, and leave the entrance as it is.

Today the alpha and the offset each get a spring with damping 1.0 and stiffness 50, whichever way isHidden has just flipped. Only the target depends on the flag: 0 and 0 when hidden, 1 and 50 when shown. A soft spring suits an entrance, but on the way out it keeps a half-faded viewer on screen after the user is done with it. The cause is simply that the stiffness is a fixed literal in both calls.

I will choose the stiffness from isHidden, keeping 50 for showing and using 200 for hiding. With damping at 1.0 the settling time scales with the inverse square root of stiffness, so four times the stiffness halves it. Lowering the damping instead would bring overshoot, which is wrong for an alpha. Swapping the spring for a fixed-duration curve would lose the smooth carry-over of velocity when the flag flips midway. Both animations have to share the value, otherwise the fade and the movement drift apart, so I read isHidden once and derive the targets and the stiffness from it.

Take a shown viewer that becomes hidden, assuming unit mass. After 200 ms the present spring leaves alpha near 0.59 and the offset near 29; with stiffness 200 they are near 0.23 and 11. For a viewer going from hidden to shown, the stiffness is still 50, so alpha is near 0.41 at the same moment both before and after.

One detail needs care. The 48 passed to both animation calls probably marks the spec argument as constant, which stops being true once the spec depends on state. Passing 0 makes no such claim, so I use that and leave the 28 and 12 alone. It still has to be checked that a flip in mid-animation picks up the new spec; that is probably so, since the target changes together with it. A test should pin down that hiding is ahead of the old curve at a fixed time, that showing matches it, and that the end values stay 0 and 0, or 1 and 50. The screen's signature does not change, so the Kotlin code that calls it needs nothing.

@@ -21,6 +21,15 @@
 import androidx.compose.animation.core.SpringSpec;
 
 public abstract class SnippetsViewerScreenKt {
+
+    /** Spring stiffness while the viewer comes into view. */
+    private static final float SHOW_STIFFNESS = 50.0f;
+
+    /**
+     * Spring stiffness while the viewer is being hidden. Four times SHOW_STIFFNESS, which halves
+     * the settling time at the same damping.
+     */
+    private static final float HIDE_STIFFNESS = 200.0f;
 
     /**
      * defaultFlags bits 1, 2, 4 and 8 mark str, function0, modifier and replyConfig as omitted by
@@ -100,10 +109,13 @@
             Object objRememberedValue2 = composer.rememberedValue();
             Object empty = ComposerEmpty.INSTANCE;
             MutableInteractionSource clickStateCreateClickState = (MutableInteractionSource) CollectionFactory.rememberObject(composer, objRememberedValue2, empty);
-            // Both springs use damping 1.0 and stiffness 50. With isHidden true, the alpha heads
-            // to 0 and the offset to 0; when shown, they head back to 1 and 50.
-            State mutableStateAnimateFloat = AnimationUtils.animateFloat(new SpringSpec(1.0f, 50.0f, null), composer, ((SnippetsUiState) mutableStateCollectState.getValue()).isHidden ? 0.0f : 1.0f, 48, 28);
-            State mutableStateAnimateFloatOffset = AnimationUtils.animateFloatOffset(new SpringSpec(1.0f, 50.0f, null), composer, ((SnippetsUiState) mutableStateCollectState.getValue()).isHidden ? 0.0f : 50.0f, 48, 12);
+            // Both springs use damping 1.0 and share one stiffness, which is higher for hiding than
+            // for showing. With isHidden true, the alpha heads to 0 and the offset to 0; when shown,
+            // they head back to 1 and 50. The spec varies, so the change flags are 0, not constant.
+            boolean isHidden = ((SnippetsUiState) mutableStateCollectState.getValue()).isHidden;
+            float stiffness = isHidden ? HIDE_STIFFNESS : SHOW_STIFFNESS;
+            State mutableStateAnimateFloat = AnimationUtils.animateFloat(new SpringSpec(1.0f, stiffness, null), composer, isHidden ? 0.0f : 1.0f, 0, 28);
+            State mutableStateAnimateFloatOffset = AnimationUtils.animateFloatOffset(new SpringSpec(1.0f, stiffness, null), composer, isHidden ? 0.0f : 50.0f, 0, 12);
             long myColor = ColorTokens.defaultColor;
             // The current animated value (0 to 1) is combined with defaultColor on every
             // recomposition, and the result reaches the content lambda as myColor2.
